Every row of the vehicle list carries an edit button, even where a screen only wants the user to pick a vehicle. Let whoever creates the adapter ask for rows without that button, so a pick-only list offers no dead control. Lists created as today must keep it.

The adapter's constructor takes only a list of vehicles, so a caller has no say in how a row looks. In bind, the view with the id ResourceIds.editButton always gets a click listener that calls edits.onNext(vehicle), and nothing there touches its visibility. A screen that does not subscribe to that subject would therefore show a button that responds to presses but does nothing useful.

I add a constructor parameter, showEditButton, with the default true, and place it after vehicleList so that existing Kotlin calls keep their meaning. SelectVehicleActivity creates the adapter with no arguments and subscribes to the edit subject, so it has to keep its button. A field on each VehicleItem would also work, but the need belongs to the whole screen, and every caller would have to repeat the same value for each vehicle. I make the parameter a private val, because a value that could change later would also require rebinding the rows already on screen.

Inside bind I set the button to View.GONE only when showEditButton is false. The nickname needs both visibilities because its state differs between vehicles, whereas this value is the same for every row of one adapter, so a recycled row never has to get its button back. In the default case the button's visibility is left alone. The listener is still assigned in both modes, which does no harm, since a view that is GONE receives no touches. GONE also frees the button's space, so the row layout probably still needs a look to confirm that the texts sit well without it.

Today VehicleListAdapter() binds a row whose edit button emits the vehicle, and it does the same afterwards. VehicleListAdapter(items, showEditButton = false) does not compile today; afterwards it binds rows whose button is GONE, while a tap on the row still goes to clicks. A test should bind one row in each mode, check the button's visibility, and confirm that pressing the button in the default mode still emits the row's vehicle.

@@ -22,8 +22,14 @@
 /**
  * With the default empty list the adapter can be created before any vehicles are loaded; isEmpty
  * reflects whatever vehicles currently holds.
+ *
+ * With showEditButton set to false the edit button is hidden in every row, so no row emits on the
+ * edit subject. Taps and long presses on the row work the same in both modes.
  */
-class VehicleListAdapter(vehicleList: List<VehicleItem> = listOf<VehicleItem>()) : RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder>() {
+class VehicleListAdapter(
+        vehicleList: List<VehicleItem> = listOf<VehicleItem>(),
+        private val showEditButton: Boolean = true
+) : RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder>() {
 
     var vehicles: List<VehicleItem> = vehicleList
 
@@ -88,9 +94,16 @@
                 true
             }
 
+            val editButton = itemView.findViewById<ImageButton>(ResourceIds.editButton)
+            // showEditButton is fixed for the adapter, so a recycled row never has to show a
+            // hidden button again.
+            if (!showEditButton) {
+                editButton.visibility = View.GONE
+            }
+
             // The edit button has its own listener, so pressing it emits to edits and not to
             // clicks.
-            itemView.findViewById<ImageButton>(ResourceIds.editButton).setOnClickListener { v ->
+            editButton.setOnClickListener { v ->
                 edits.onNext(vehicle)
             }
         }
